Callers build the open-document flag set by adding constants together, but nothing checks the result. A value with bits that no flag defines (2, 4, or anything above the save-button flag, or a negative number) passes through unnoticed. A public check that rejects such values is wanted before they reach the document window.

The class defines eighteen single-bit constants, from VpeNoToolbar (1) up to VpeNoSaveButton (524288). The header comment notes that bits 2 and 4 have no constant, and the `properties` table only lists single flags. Nothing describes which bits make up a legal combined value. The program builds its window flags with `+=` rather than `|`. If the same constant is ever added twice, the sum carries into the next bit instead of staying idempotent. For example, VpeNoToolbar added twice gives 2, a bit with no meaning. The class offers no way to detect this, so an odd value goes straight to the viewer.

I want one constant that is the OR of every defined flag, and a static method that tests a value against it. I prefer a mask over looping through `properties`, because that loop would depend on accessors of the `Properties` class that this file does not use. Writing the mask out flag by flag keeps it next to the constants it summarises, so a future flag is hard to forget. The mask equals 2^20 − 1 minus 2 and 4, which is 1048569.

The check is `(flags & ~VpeAllFlags) == 0`. Because `~` also sets the sign bit, any negative input is rejected. Zero is valid, meaning no flags set. The check has a limit: a duplicated addition that carries into another defined bit cannot be caught. VpeNoMailbutton twice gives 32, which equals VpeNoScalebtns. The method comment should say so honestly rather than promise more. Existing constants, their values and the `properties` table stay as they are, so every current caller compiles and behaves the same.

Tests should cover these cases. 2049 (VpeNoToolbar | VpeNoStatbar) gives true. 6 gives false. 1 + 1 = 2 gives false. 1048576 (the bit above VpeNoSaveButton) gives false. −1 gives false. The mask itself gives true. Today all of these values are accepted silently, because no check exists. After the change, only the combinations of defined bits are accepted.

@@ -30,6 +30,15 @@
 	public final static int VpeNoSaveButton = 524288;  /*** don't display save button */
 
 	/**
+	 * All bits that carry a defined flag. Bits 2 and 4, and every bit above VpeNoSaveButton, lie
+	 * outside this mask.
+	 */
+	public final static int VpeAllFlags = VpeNoToolbar | VpeNoPrintbutton | VpeNoMailbutton
+		| VpeNoScalebtns | VpeGridbutton | VpeNoMovebtns | VpeNoHelpbutton | VpeNoInfobutton
+		| VpeNoUserClose | VpeNoStatbar | VpeNoPagescroller | VpeNoStatusseg | VpeNoRulers
+		| VpeEmbedded | VpeDocfileReadonly | VpeFixedMessages | VpeNoOpenButton | VpeNoSaveButton;
+
+	/**
 	 * Only single flags are listed. A combined value such as 2049 matches no entry, so mapping it
 	 * to names means testing each bit separately.
 	 */
@@ -53,4 +62,12 @@
 		new Properties("VpeNoOpenButton", VpeNoOpenButton),
 		new Properties("VpeNoSaveButton", VpeNoSaveButton)
 	};
+
+	/**
+	 * Returns true if flags holds only bits defined above. A set built with += that adds the same
+	 * flag twice carries into the next bit; this is caught only when that bit is undefined.
+	 */
+	public static boolean isValid(int flags) {
+		return (flags & ~VpeAllFlags) == 0;
+	}
 }
